When a bargain's deadline passes while its page is open, the countdown just freezes on its last text. tv_right still leads to payment, sharing or a help cut, and an order opened after its deadline looks the same. Make the page say clearly that the activity has ended, on the countdown, on that button and in place of the payment prompt. Tapping the button should then only explain that it is too late. The enter-name success dialog should not open for a bargain that is already over. Running bargains and orders with an end time of 0 keep working as today.

The deadline is handled in only one place today, the tick inside `interval`. When `offerEndTime - System.currentTimeMillis()` drops to 0 or below, the consumer calls `cancel()` and returns. That stops the timer correctly, but nothing else learns that the bargain is over. `tv_expiration` keeps the text of the previous tick, and no field records the end, so the rest of the activity cannot react to it.

The consequence shows in the `R.id.tv_right` branch of `onClick`. It goes straight to `isMyBargain` and `canBuy`, so an owner at the floor price still reaches `mPresenter.getShopInfo`, and the other cases still go on to the share code or the help cut. The server probably refuses late requests, although that still has to be checked. Even if it does, the user has been offered an action that cannot succeed, next to a countdown that looks merely stuck.

Two inputs make this concrete. With an end time of 1000000 and a clock of 999000, the difference is 1000, so the timer runs. Once a tick reads exactly 1000000, the difference is 0 and the `<= 0` check matches. At present that tick cancels the timer and leaves the old text. With the change, the same tick also sets `isEnded`, writes "活动已结束" to `tv_expiration` and relabels `tv_right` as "已结束".

The second input is an order opened late, with the same end time and a clock of 1000500. The difference is already -500, yet `interval` still creates a subscription whose first tick, 10 ms later, cancels it without ever drawing a remaining time. I want `interval` to recognise this case before subscribing and move directly to the ended state. It uses the same subtraction and the same `<= 0` bound as the tick, so both paths agree on the exact moment of the deadline.

The synchronous check also matters for ordering inside `fullData`. The enter-name success dialog is decided after `interval(it.endTime!!)` returns. If only the tick could detect the end, `isEnded` would still be false at that point, and the dialog would open for a finished bargain. With the early check, the extra `!isEnded` condition is reliable. The dialog receives the presenter and `shareCodeData`, so it probably offers sharing, which makes no sense once the bargain is over.

I prefer a field over comparing `bargaindata.endTime` with the clock on every tap. The text and the tap behaviour then change together, and the special meaning of 0 stays within `interval`. An end time of 0 must not count as expired, although a plain comparison with the clock would say so. I reset `isEnded` to false at the top of `interval`, so each loaded detail is judged by its own end time, and the 0 branch still just cancels and returns.

For the button, I considered disabling or hiding `tv_right`. A disabled view gives no reason when it is tapped, and hiding it would leave the owner wondering where payment went. Keeping it tappable and showing a short toast follows the way this activity already reports refusals. The check comes first in the branch, so it covers owner and helper alike. One visible effect is that any other message this branch gives, such as a login prompt, yields to the ended message after the deadline.

The payment state needs one more correction. When `canBuy` is set, `bargainingSituation` probably holds a prompt to pay before the activity ends, and that becomes misleading after the deadline. `showBargainEnded` replaces it with a sentence saying that payment is no longer possible. I do this only under `canBuy`, because otherwise the view describes how far the price was cut or reports a successful help cut, and both remain true. The wording does not claim that the order was never paid, since this activity does not establish that in the lines I am changing.

A request sent before the deadline may still be answered after it. I leave such replies alone, because the tap was valid when it was made. If the reply passes through `fullData`, `interval` runs again and the page returns to its ended state. The decision rests on the device clock, as the countdown already does, so a wrong clock now blocks the button as well as distorting the display. I accept that, because a page that shows an expired countdown and still accepts taps contradicts itself. The generated Dagger code only injects this activity, and `isEnded` is not an injected field, so that code is unaffected.

Tests should pin down the boundary: a positive difference keeps the timer running, while 0 and negative values give the ended state. An end time of 0 must leave `isEnded` false and the button working. With `isEnded` set, a tap on `tv_right` should make no presenter call for an owner with `canBuy`, an owner without it, or a helper. Finally, a detail whose deadline has passed and a `cutStatus` of 1 should open no dialog, while the same detail with a future deadline still should.

@@ -68,8 +68,11 @@
     var bargainProductId: Int = 0
     var bargainUserJoinId: Long = 0 //砍价单id
     // Read from the intent with a default of 0; a value of 1 on the user's own bargain makes
-    // fullData open the enter-name success dialog.
+    // fullData open the enter-name success dialog, unless the bargain has already ended.
     var cutStatus: Int = 0
+    // Set by showBargainEnded once the end time has passed and cleared whenever interval starts
+    // over. While it is true, tapping tv_right only shows a toast.
+    var isEnded = false
     // A value of 0 or App.UID marks the bargain as the current user's own.
     var uid: Int = 0
     lateinit var helpListAdapter: HelpListAdapter
@@ -265,7 +268,9 @@
             }
         }
         // Each call restarts the countdown because interval cancels any earlier timer first;
-        // endTime must be present.
+        // endTime must be present. If it has already passed, interval sets isEnded before it
+        // returns and replaces the button and payment texts set above, so this call has to come
+        // after them and before the dialog check below.
         interval(it.endTime!!)
         // Clearing before refilling keeps repeated loads from duplicating rows; a null list leaves
         // the section hidden.
@@ -282,7 +287,8 @@
         bargainProductId = it.bargainProductId!!
         // The code id, title, first image and origin price all come from the detail just loaded.
         shareCodeData = ShareCodeData(it.id.toString(), it.bargainTitle, it.productImgUrl!!.split(",")[0], 4, BigDecimal(it.bargainedOriginPrice.toString()))
-        if (isMyBargain && cutStatus == 1 && shareCodeData!=null) {
+        // A bargain that is already over has nothing left to share, so the dialog is skipped.
+        if (isMyBargain && cutStatus == 1 && !isEnded && shareCodeData!=null) {
             // The dialog receives the presenter and shareCodeData, along with the amount already
             // cut and the progress.
             ShowDialogIntegration.showEnterNameSuccess(this, "${(it.bargainedOriginPrice!! - it.bargainedPrice!!)}", schedule.toInt(), mPresenter, shareCodeData!!)
@@ -330,6 +336,12 @@
             // Otherwise a logged-in user fetches a share code once and reuses the cached code
             // after that. A helper triggers a help cut.
             R.id.tv_right -> {
+                // After the deadline nobody can pay, share or help any more, whoever owns the
+                // bargain.
+                if (isEnded) {
+                    ToastUtil.showShort("来晚了~,活动已结束")
+                    return
+                }
                 if (isMyBargain) {
                     if (canBuy) {
                         mPresenter.getShopInfo(bargaindata.merchantId!!)
@@ -367,21 +379,42 @@
         }
     }
 
-    // Ticks every 10 ms on the main thread and redraws the remaining time. An end time of 0 only
-    // stops any running timer.
+    // Switches the page to its ended state. Called by interval, either at once for an end time in
+    // the past or from the tick that reaches the deadline.
+    private fun showBargainEnded() {
+        isEnded = true
+        tv_expiration.text = "活动已结束"
+        // tv_right stays tappable so that onClick can explain why nothing happens. Its visibility
+        // is left alone, because fullData hides it after a successful help cut.
+        tv_right.text = "已结束"
+        if (canBuy) {
+            // Replaces the prompt to pay before the end; the other texts of this view stay true
+            // after the deadline.
+            bargainingSituation.text = "活动已结束，无法继续付款"
+        }
+    }
+
+    // Ticks every 10 ms on the main thread and redraws the remaining time. An end time of 0 means
+    // no deadline: it stops any running timer and leaves isEnded false. An end time that has
+    // already passed starts no timer and shows the ended state at once.
     fun interval(offerEndTime: Long) {
+        isEnded = false
         if (offerEndTime == 0L) {
             cancel()
             return
+        } else if (offerEndTime - System.currentTimeMillis() <= 0) {
+            cancel()
+            showBargainEnded()
         } else {
             cancel()
             mDisposable = Observable.interval(10, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
-                        // The timer stops once the deadline passes, and this tick leaves the text
-                        // as it was.
+                        // The timer stops once the deadline passes, and this tick shows the ended
+                        // state instead of a remaining time.
                         if (offerEndTime - System.currentTimeMillis() <= 0) {
                             cancel()
+                            showBargainEnded()
                             return@Consumer
                         }
                         if (canBuy) {
